In the dish's menu item list, the minus and plus controls look and behave the same when they can no longer do anything. At a count of 1, or once the available amount is reached, a tap changes nothing and the user is not told why. Each row should show which control is still usable, correctly from the first display and after every tap, with an exhausted control disabled and dimmed. The limits should also hold for odd data: a count below 1 must not be lowered further, and an item without a count must neither crash nor alter the price.

The click handler already knows the limits, but it keeps them to itself. In the minus branch, an orderCount of 1 falls into an empty block, and in the plus branch nothing happens unless orderCount is below availableCount. Neither case touches a view. The row therefore offers two controls that look equally alive, and someone tapping plus on the last available unit gets no answer at all. The limit has to be visible before the tap, not discovered through a tap that does nothing.

The checks are also narrower than they look. The minus branch compares for equality with 1, so it stops only at exactly that value. A count of 0 passes, becomes -1, and setMenuCountTotalPrice is called with false as if a unit had been taken away. A null count passes too: the safe call leaves it null, yet the price is still reported as reduced. The plus branch fails differently on null, because orderCount is forced with a double exclamation mark and the click throws.

Both problems come from the same gap: nothing states whether a unit can be removed or added right now. I want that answer in two small predicates, canRemove and canAdd, used by the click branches and by the code that sets the state of the controls. If the display had its own copy of the comparison, the two could drift apart, and a control that looks usable but ignores taps is exactly what I am trying to get rid of. canRemove asks for a count above 1, and canAdd asks for a count below availableCount. Both say no when there is no count.

Treating a missing count as "neither control works" is a choice. I could read null as 0 and let plus start from there, but that would invent an order quantity which the item does not carry, and the price total would move along with it. Disabling both is the cautious reading: the tap no longer throws, and no price change is reported for a quantity nobody knows.

For the display I set both isEnabled and alpha. Disabling stops the tap from reaching the click listener and lets accessibility services describe the control properly, but a plain icon often looks no different when disabled, so the dimming carries the visual message. I look the two views up by the ids that the click handler already switches on, through the binding's root, and keep them in the holder because every bind and every click needs them. They are held as nullable, so a layout variant lacking one of them would simply skip that control. Calling notifyItemChanged after each tap would be another route, but it rebinds the whole row to refresh two flags and may bring a change animation with it.

Timing matters in two spots. Holders are recycled, so the state has to be set on every bind, in both directions; otherwise a row that takes over a holder from an item at its limit would inherit a dead plus button. It also has to be refreshed at the end of each click, after the count has moved and the list has gone to setSelectedMenuQty. The guards in the branches stay, because a click triggered from code does not necessarily respect the enabled flag.

Take an item with orderCount 2 and availableCount 3. Tapping plus today gives 3 and reports the price, and a further tap silently does nothing. With the new check the first tap does the same, but then plus goes disabled at alpha 0.4 while minus stays at full strength; tapping minus brings the count back to 2 and plus is usable again. With orderCount 0 and availableCount 3, minus today yields -1 and a price reduction, whereas now minus is disabled from the start and the count can only go up.

For ordinary counts the order of events is unchanged: orderCount moves by one, the price is reported with false on removal and with the price alone on addition, and then the selection is handed over. The adapter's constructor keeps its shape, so MealsPlanDishDetailsFragment, which creates it, needs no change. One limit remains: if something else alters an item's orderCount while its row is on screen, the controls catch up only at the next bind or tap. Whether that ever happens still has to be checked.

A test should pin down the boundaries: count 1 with more available, count equal to availableCount, an available amount of 1 or less with both controls disabled, a count of 0, and a null count. It should also bind one holder first to an item at its limit and then to one that is not, and expect both controls of the second item to be enabled at full alpha.

@@ -2,7 +2,9 @@
  * Shows the dish's menu items, each with minus and plus controls that change its orderCount. Each
  * change is reported through setMenuCountTotalPrice, and the updated item is written back into the
  * view model's selectedMenuQty. As in the add-on adapter, the adapter only pairs each item with
- * the shared MealPlanDishDetailViewModel, and the holder's click listener holds the logic.
+ * the shared MealPlanDishDetailViewModel, and the holder holds the logic: which of the two controls
+ * can still be used at the current count, and what a click on them does. A control that has
+ * reached its limit is disabled and dimmed.
  */
 package de.callarel.modules.meals_plan_v2.adapter.dish_details
 
@@ -33,6 +35,10 @@
     }
 
     class MenuAddOnViewHolder(val binding: PlaceholderMealsPlanMenuItemAddOnBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per holder, since every bind and every click refreshes their state.
+        private val minusControl: View? = binding.root.findViewById(R.id.minusView)
+        private val addControl: View? = binding.root.findViewById(R.id.addView)
+
         fun bind(item: DishQtyList, dishDetailViewModel: MealPlanDishDetailViewModel) {
             // The unit price is read once per bind; each click adds or subtracts exactly one unit
             // of it.
@@ -40,24 +46,24 @@
             binding.dishQtyList = item
             binding.model = dishDetailViewModel
             binding.executePendingBindings()
+            // A recycled holder still carries the state of its previous item.
+            updateControls(item)
             binding.clickListener = View.OnClickListener {
                 // A mutable copy of the current menu selection, or null if none is set, in which
                 // case nothing is written back.
                 val menuiotems = dishDetailViewModel.selectedMenuQty.value?.toMutableList()
                 when (it.id) {
                     R.id.minusView -> {
-                        // A count of 1 is the floor: minus leaves it unchanged and reports no
-                        // price change. Otherwise, e.g. 3 → 2, the price is reported with false.
-                        if (item.orderCount == 1) {
-                        } else {
+                        // At the floor minus leaves the count unchanged and reports no price
+                        // change. Otherwise, e.g. 3 → 2, the price is reported with false.
+                        if (canRemove(item)) {
                             item.orderCount = item.orderCount?.minus(1)
                             dishDetailViewModel.setMenuCountTotalPrice(price, false)
                         }
                     }
                     R.id.addView -> {
-                        // orderCount must be non-null here; the check allows adding while the
-                        // count is below availableCount.
-                        if (item.orderCount!! < item.availableCount) {
+                        // At the available amount plus changes nothing either.
+                        if (canAdd(item)) {
                             item.orderCount = item.orderCount?.plus(1)
                             // Called with only the price when a unit is added, unlike the false
                             // passed on removal.
@@ -76,8 +82,38 @@
                 if (menuiotems != null) {
                     dishDetailViewModel.setSelectedMenuQty(menuiotems)
                 }
+                // The new count may have reached a limit or moved away from one.
+                updateControls(item)
+            }
+        }
 
-            }
+        // Lets a control be used only while a click on it would change the count.
+        private fun updateControls(item: DishQtyList) {
+            setControlEnabled(minusControl, canRemove(item))
+            setControlEnabled(addControl, canAdd(item))
+        }
+
+        private fun setControlEnabled(control: View?, enabled: Boolean) {
+            control?.isEnabled = enabled
+            control?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        // Only a count above the floor can be lowered; an item without a count has none to lower.
+        private fun canRemove(item: DishQtyList): Boolean {
+            val orderCount = item.orderCount ?: return false
+            return orderCount > MIN_ORDER_COUNT
+        }
+
+        // Units can be added while the count is below availableCount, and never without a count.
+        private fun canAdd(item: DishQtyList): Boolean {
+            val orderCount = item.orderCount ?: return false
+            return orderCount < item.availableCount
+        }
+
+        private companion object {
+            const val MIN_ORDER_COUNT = 1
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
 
     }
